A data source interface with a mistake in its Retrofit annotations, such as a path parameter that its URL does not contain, is injected without complaint today. It fails only when somebody first calls the broken method, which may be deep inside a rarely used screen. Tests and debug builds need a way to check every data source in this module at once, each against the Retrofit it is bound to, without sending requests. The failure should name every broken data source, not just the first. Normal injection must keep its present behaviour and cost.

Each provider in this module takes one of three qualified Retrofit instances and calls `create` on it. `provideUtilsDataSource`, for instance, is nothing more than `retrofit.create(UtilsDataSource::class.java)`. By default, `create` returns a dynamic proxy and does not look at the HTTP annotations of the interface's methods. Retrofit parses a method the first time it is called, and only then looks for a converter and a call adapter for it. A provider that returns normally therefore says nothing about whether the interface is usable.

Suppose `UtilsDataSource` had a method annotated `@GET("items")` with a parameter annotated `@Path("id")`. With a Retrofit in its default mode, `provideUtilsDataSource` returns an object, Hilt injects it, and the app runs until something calls that method. Retrofit then throws an `IllegalArgumentException`, because the URL has no `{id}` in it. The mistake is fixed in the source code and needs no server to detect, so it should be possible to find it before any request is made.

Retrofit already has the means for this: `validateEagerly(true)` on its builder makes `create` parse all the methods of the interface. The simplest use would be to put that into the providers themselves. I decide against it because the first injection of each data source would then pay for reflection over the whole interface, probably on the main thread during startup. It would also turn one broken endpoint into a failure of everything that injects that data source. The task asks for normal injection to stay as it is, so the check has to be a separate function that tests and debug code call on purpose.

I add `checkDataSources` to the module object, with one parameter for each of the three Retrofits. It derives a copy of each with `newBuilder().validateEagerly(true).build()`. The copy keeps the base URL, the call factory, the converters and the call adapters, so an interface is judged by the same configuration that would serve its real calls. This matters because a return type can be valid with one set of call adapters and invalid with another. The Retrofit that the caller passes in is not modified, and building the copy sends nothing over the network.

The check then calls the provider functions with these copies instead of keeping a second list of interface classes. What is checked is exactly what each provider creates, and the provider bodies and signatures need no change. That second point counts: the generated Hilt factories call the providers through `DataSourceModule.INSTANCE`, and a test calls `provideAuthDataSource` directly with a Retrofit of its own. `checkDataSources` has no `@Provides` annotation, so Dagger does not treat it as a binding.

Eager validation throws at the first bad method, and without further care the check would also stop at the first bad interface. I therefore wrap each provider call in a small helper that catches `IllegalArgumentException`, the type Retrofit uses for a rejected declaration, and returns it with the data source's name in front of the message. Any other exception passes straight through, since it would point to a different kind of fault. If `SettingDataSource` and `StampDataSource` are both broken, the caller gets one `IllegalStateException` with a line starting `SettingDataSource: ` and another starting `StampDataSource: `. The individual errors are attached as suppressed exceptions, so their stack traces survive. If nothing is broken, the function returns normally.

Two limits remain, and one of them belongs in the documentation. Within a single interface Retrofit still reports only its first bad method, so an interface with two mistakes needs two rounds of fixing. The other is that all three parameters have the type `Retrofit`, so the compiler cannot notice if a caller swaps them. Callers should pass them by name. A swap could only hide or invent a problem if the instances differ in their converters or call adapters, and whether they do still has to be checked where they are built.

The qualifier on a provider and the argument in `checkDataSources` now express the same choice in two places. The comment that says moving a source to another Retrofit means changing only the qualifier would become false, so I correct it to mention the check as well. The header comment also needs to explain why a successful provider proves so little, and to say that a new provider needs an entry in the check.

A test should first pass three Retrofits configured like the real ones and expect no exception, which pins down the declarations that the app ships with. For the failure path, a Retrofit without the converters that the interfaces rely on is an easy way to get a rejection. With such an instance as `defaultRetrofit`, the test can assert that the message names more than one data source and that the suppressed exceptions match the number of reported sources.

@@ -3,6 +3,10 @@
  * qualified Retrofit instances and calls create on it. The qualifier chosen therefore decides the
  * base URL and OkHttp client that every request of that interface uses. Hilt builds each
  * implementation once in the singleton component and hands the same object to every consumer.
+ *
+ * By default Retrofit parses an interface method only when it is first called, so a provider
+ * succeeds even for a malformed interface. checkDataSources parses all of them up front; a new
+ * provider needs an entry there as well.
  */
 package com.cyrerio.core.network.di
 
@@ -30,6 +34,37 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object DataSourceModule {
+    /**
+     * Checks the declarations of every data source against the Retrofit it is bound to, without
+     * sending a request. Meant for tests and debug builds, since it parses every interface method.
+     * Retrofit stops at the first bad method, so each broken data source reports one problem.
+     *
+     * @throws IllegalStateException naming every data source that Retrofit rejects, with the
+     * individual errors as suppressed exceptions.
+     */
+    fun checkDataSources(defaultRetrofit: Retrofit, smRetrofit: Retrofit, uploadRetrofit: Retrofit) {
+        val default = defaultRetrofit.validatingEagerly()
+        val sm = smRetrofit.validatingEagerly()
+        val upload = uploadRetrofit.validatingEagerly()
+
+        val problems = listOfNotNull(
+            findProblem("RefreshTokenDataSource") { provideRefreshTokenDataSource(default) },
+            findProblem("AuthDataSource") { provideAuthDataSource(default) },
+            findProblem("SMAuthDataSource") { provideSMAuthDataSource(sm) },
+            findProblem("UploadFileDataSource") { provideUploadFileDataSource(upload) },
+            findProblem("SettingDataSource") { provideSettingDataSource(default) },
+            findProblem("PassportDataSource") { providePassportDataSource(default) },
+            findProblem("StampDataSource") { provideStampDataSource(default) },
+            findProblem("UtilsDataSource") { provideUtilsDataSource(default) }
+        )
+        if (problems.isNotEmpty()) {
+            val summary = problems.joinToString("\n") { it.message.orEmpty() }
+            val failure = IllegalStateException("Invalid data sources:\n$summary")
+            problems.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
     /**
      * Refresh calls go through the default Retrofit, so they carry whatever HeaderInterceptor
      * adds, like the other default-bound sources.
@@ -63,8 +98,9 @@
         retrofit.create(UploadFileDataSource::class.java)
 
     /**
-     * Moving a source to another Retrofit means changing only the qualifier on the parameter. The
-     * interface's relative paths then resolve against that instance's base URL.
+     * Moving a source to another Retrofit means changing the qualifier on the parameter and the
+     * argument in checkDataSources. The interface's relative paths then resolve against that
+     * instance's base URL.
      */
     @Provides
     @Singleton
@@ -85,4 +121,21 @@
     @Singleton
     fun provideUtilsDataSource(@RetrofitWithoutAuthBuilder retrofit: Retrofit): UtilsDataSource =
         retrofit.create(UtilsDataSource::class.java)
+
+    /**
+     * Returns a copy with the same configuration whose create parses all methods of an interface.
+     */
+    private fun Retrofit.validatingEagerly(): Retrofit =
+        newBuilder().validateEagerly(true).build()
+
+    /**
+     * Returns Retrofit's objection to the data source that create builds, or null if it has none.
+     */
+    private fun findProblem(name: String, create: () -> Any): IllegalArgumentException? =
+        try {
+            create()
+            null
+        } catch (e: IllegalArgumentException) {
+            IllegalArgumentException("$name: ${e.message}", e)
+        }
 }
